When a viewer applies to co-host and then gives up before the host answers, the host side never finds out. The stop message from that viewer is ignored because they are not linked yet. The application stays pending, the prompt stays on screen, and every other viewer who applies is turned away. Separately, if the host leaves the room while an application is pending, that viewer never gets an answer.

A withdrawal by the pending applicant should clear the application and let the UI close its prompt. Leaving the room should answer any pending application with a rejection.

Today the one-to-one handler in onReceiveMsg treats type 16 in only one way. The branch condition is `type == 16 && peer.equals(mLinkUserId)`, so a stop message counts only when it comes from the viewer who is already linked. A viewer who has applied but not yet been accepted sets mApplyMsg, not mLinkUserId. Their stop message therefore matches neither branch and is dropped.

The application itself is only ever cleared by acceptLinkMic or rejectLinkMic. Both depend on the host pressing something. While mApplyMsg is non-null, the type 13 branch rejects every other applicant at once, and mCallback's bsCreatorIsReceiveApplyLinkMicTipsShowing keeps answering true. The PK business asks that question before it proceeds, so a stale application can probably hold up PK on the host's side too.

Here is a concrete case. Viewer "1001" applies, and the prompt is raised through bsCreatorShowApplyLinkMic. Then 1001 leaves or cancels, and their client probably sends the same stop message it uses to end a link. Under the present lines, peer "1001" is compared with a null mLinkUserId, the comparison is false, and nothing happens. When viewer "1002" applies next, mApplyMsg is still set, so 1002 gets a CustomMsgRejectLinkMic straight back. If the host then taps accept, acceptLinkMic sends a start request to the server for a viewer who is gone.

With the change, the type 16 from 1001 finds that 1001 is the sender of the pending application. It clears mApplyMsg and tells the UI that the prompt for 1001 can close. 1002's application is then shown normally. A later accept is a no-op, because mApplyMsg is null.

I keep the message type as it is. Adding a new message kind would change the protocol between host and viewer clients, and the viewer side already has a way of saying "I'm done". Reading a stop from the pending applicant as a withdrawal is the natural meaning. It also needs nothing new from the viewer. So the type 16 branch becomes a plain `type == 16` check with two inner cases. The first case is the existing one: the peer equals mLinkUserId, the slot is cleared, and bsCreatorLinkMicStopped fires as before. The second case is new: mApplyMsg is non-null and the peer equals its sender's user id. A stop from any other peer is still ignored, just as today. The two cases cannot both hold, because the type 13 branch rejects any application while someone is linked.

The UI needs to hear about the withdrawal, or the prompt would linger even though the state is gone. The obvious place would be a second method on ApplyLinkMicCallback. That interface is implemented as an anonymous class in the control layer, though, and adding an abstract method would break that class. A default method is risky on older Android targets. So I add a separate small stream interface, ApplyLinkMicCancelCallback, that carries the withdrawn user's UserModel. The control layer can register it when it wants to close the prompt. Until then, getStream on an unregistered interface probably yields a proxy that does nothing, the same way the other callbacks are reached. That needs checking against the stream library, but it is how this class already calls out.

I pass the UserModel rather than only the id so the UI can match it to the prompt it is showing. The user is captured before mApplyMsg is set to null, just as acceptLinkMic captures the sender before clearing it. State is cleared before the callback fires. If a listener reacts by querying bsCreatorIsReceiveApplyLinkMicTipsShowing, it gets false, and if it calls acceptLinkMic, that call does nothing.

The second gap is onDestroy. It calls stopLinkMic, which only deals with a linked viewer. An applicant whose prompt is up when the host leaves gets no reply. I call rejectLinkMic there, before stopLinkMic. rejectLinkMic is already a no-op when nothing is pending. It sends the usual CustomMsgRejectLinkMic and clears mApplyMsg, so the viewer's client gets the same answer as when the host declines. Both calls come after super.onDestroy(). stopLinkMic already sends a message from that point, so sending the reject there follows the same pattern. At most one of the two calls does anything in practice, since a pending application and a live link never coexist.

I do not send the withdrawing viewer anything back. They asked to stop, and a reject message would be noise, or might even be read as the host declining. I also do not fire bsCreatorLinkMicStopped for a withdrawal. No link was ever started, and that callback means the host should stop playing the viewer's stream.

Several comments have to follow the new behaviour. The class header says onDestroy "ends a live link and unregisters it". It now also rejects a pending application, and a stop from the pending applicant withdraws it. The comment in the type 13 branch says the application is held "until the host accepts or rejects", which is no longer the whole story. The comment in the type 16 branch says a stop from any other peer is ignored and only the linked viewer can end the link this way. It has to say that the pending applicant's stop is handled too. I also note on mApplyMsg when it is cleared.

There is an edge case with a null user id. If getSender().getUser_id() returned null, peer.equals(null) is false, so the withdrawal simply does not match and nothing breaks. A second stop from the same viewer after withdrawing finds mApplyMsg null and mLinkUserId not equal to them, so it is ignored. A stop from the pending applicant that arrives while acceptLinkMic's request is in flight is different. By then mApplyMsg is already null and mLinkUserId is that viewer, so the existing linked branch handles it, as it does today.

A test should pin down four things. First, after an apply from "1001" and a type 16 from "1001", bsCreatorIsReceiveApplyLinkMicTipsShowing is false, the cancel callback received 1001's user, and bsCreatorLinkMicStopped was not called. Second, a type 16 from "1002" while 1001's application is pending changes nothing. Third, a subsequent apply from "1002" raises the apply prompt instead of being rejected. Fourth, onDestroy with a pending application sends exactly one reject to the applicant and no stop message.

@@ -3,9 +3,11 @@
  * held in mApplyMsg and shown to the UI through ApplyLinkMicCallback. The host then calls
  * acceptLinkMic or rejectLinkMic, and a later stopLinkMic or a viewer's stop message ends the link
  * through LinkMicCallback. At most one pending application and one linked viewer (mLinkUserId)
- * exist at a time, and any other applicant is rejected at once. init registers mCallback so other
- * modules can ask whether an application is pending, and onDestroy ends a live link and
- * unregisters it, so the two calls are paired.
+ * exist at a time, and any other applicant is rejected at once. A stop message from the viewer
+ * whose application is still pending withdraws it, and ApplyLinkMicCancelCallback tells the UI to
+ * drop its prompt. init registers mCallback so other modules can ask whether an application is
+ * pending, and onDestroy rejects a pending application, ends a live link and unregisters it, so
+ * the two calls are paired.
  */
 package com.raltedex.module_live.room.module_link_mic.bvc_business;
 
@@ -30,6 +32,8 @@
 {
     /**
      * 正在显示的观众连麦申请
+     * <p>
+     * Cleared when the host answers, when the applicant withdraws, or when the room is destroyed.
      */
     private CustomMsgApplyLinkMic mApplyMsg;
     /**
@@ -75,16 +79,26 @@
                 sendMsg(peer, new CustomMsgRejectLinkMic());
                 return;
             }
-            // Held until the host accepts or rejects; while it is non-null,
-            // bsCreatorIsReceiveApplyLinkMicTipsShowing reports true.
+            // Held until the host accepts or rejects, or until the applicant withdraws with a stop
+            // message; while it is non-null, bsCreatorIsReceiveApplyLinkMicTipsShowing reports true.
             mApplyMsg = (CustomMsgApplyLinkMic) msg.getData();
             getStream(ApplyLinkMicCallback.class).bsCreatorShowApplyLinkMic(mApplyMsg.getSender());
-        } else if (type == 16 && peer.equals(mLinkUserId)) //观众结束连麦
-        {
-            // The equals check above means a stop from any other peer is ignored, so only the
-            // linked viewer can end the link this way.
-            mLinkUserId = null;
-            getStream(LinkMicCallback.class).bsCreatorLinkMicStopped();
+        } else if (type == 16) //观众结束连麦
+        {
+            // Only the linked viewer or the pending applicant is heard here; a stop from any other
+            // peer is ignored.
+            if (peer.equals(mLinkUserId))
+            {
+                mLinkUserId = null;
+                getStream(LinkMicCallback.class).bsCreatorLinkMicStopped();
+            } else if (mApplyMsg != null && peer.equals(mApplyMsg.getSender().getUser_id()))
+            {
+                // 观众撤回了申请：no link was started, so nothing is sent back and no stop is
+                // reported; the state is cleared before the UI is told to close the prompt.
+                final UserModel user = mApplyMsg.getSender();
+                mApplyMsg = null;
+                getStream(ApplyLinkMicCancelCallback.class).bsCreatorApplyLinkMicCancelled(user);
+            }
         }
     }
 
@@ -188,8 +202,10 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Stops any live link before unregistering, so a host leaving the room sends the linked
-        // viewer a stop message.
+        // Answers a pending application with a reject and stops any live link before
+        // unregistering, so a host leaving the room leaves neither the applicant nor the linked
+        // viewer waiting.
+        rejectLinkMic();
         stopLinkMic();
         FStreamManager.getInstance().unregister(mCallback);
     }
@@ -232,6 +248,18 @@
         void bsCreatorShowApplyLinkMic(UserModel user);
     }
 
+    /**
+     * 观众撤回了连麦申请
+     */
+    public interface ApplyLinkMicCancelCallback extends FStream
+    {
+        /**
+         * The applicant withdrew before the host answered; the prompt shown for this user should
+         * be closed.
+         */
+        void bsCreatorApplyLinkMicCancelled(UserModel user);
+    }
+
     public interface LinkMicCallback extends FStream
     {
         /**
